Page dumps triggered from the JS bridge have no owner once they are scheduled. If a page asks for a second dump while the first is still waiting for a screenshot, both keep running, and the older one can deliver stale element data with a later picture. A dump also carries on after the bridge extension is finalized, and a failing capture is retried at once with no pause. Only the newest outstanding dump of a page should be delivered, finalizing should drop unfinished dumps promptly, and failed attempts should be spaced 100 ms apart like empty ones.

When a DUMP command passes the mode check, postMethodTrace builds a DumpTask and hands it straight to the URGENT executor. Nothing keeps a reference to it. From then on the only things that end the task are a screenshot that is not null and the five-second limit the header comment describes. That is fine for a single dump on a page that stays open, but it leaves nobody able to say that a dump is no longer wanted.

The first consequence is overlap. The content string comes from the command and is fixed when the task is created, while the screenshot is taken on whichever attempt happens to succeed. If the page sends a second DUMP while the first is still retrying, the first goes on building elements from its old content and pairs them with a screenshot that may already show the newer state. The receiver of onDumpTinyPage then gets two results, and the older one may describe a layout that is not in its own picture.

Take two commands for one page, with content A at 0 ms and content B at 300 ms, and suppose screenshots come back null until about 1000 ms. At present both tasks poll side by side and both call onDumpTinyPage at around 1000 ms, one with elements from A and the other with elements from B. What I want is for the arrival of B to end A's task at about 300 ms, so that the one delivery carries B's elements and B's own trigger time.

The second consequence concerns teardown. onFinalized has an empty body, so a task that is retrying at that point continues to hold the app, the page and the extension point, and may still report a dump afterwards. Finalizing is the natural moment to let go of that work, and the hook for it is already in the class.

The third weakness is in the retry loop itself. The 100 ms sleep sits in the else branch for a null screenshot, so an exception from dumpInfo, dumpScreenshotBytes or the callback skips it. The catch prints the stack trace and the loop condition is checked immediately. If a capture fails in one millisecond every time, that can mean thousands of attempts and as many stack traces in five seconds, all on a thread from the URGENT executor. With a pause after every unsuccessful attempt, the same failure costs at most about 50 attempts.

I keep a map from page to its unfinished DumpTask in the extension. Registering a new task replaces the previous one for that page and cancels it under the same lock, and then the new task goes to the executor exactly as today. I key by page and not by app because dumps of two different pages do not compete: one page asking again says nothing about whether another page's dump is stale.

An IdentityHashMap suits the key. What matters is whether it is the same page object, and I do not want removal to depend on how a Page implementation defines equality or on state that changes over its life. It also accepts a null key, which ConcurrentHashMap does not. A null page today surfaces inside the task and is caught there, and I do not want it to become a new exception on the bridge thread.

For the cancel signal I prefer a CountDownLatch to a volatile flag combined with Thread.sleep. A flag would only be noticed when the sleep ends, whereas awaiting the latch for 100 ms gives the same spacing and returns immediately once the dump is cancelled. Interrupting the worker is the other obvious route, but the thread belongs to the shared executor, and an interrupt arriving late could hit an unrelated job. The loop also catches Throwable, so an interrupt would be swallowed there anyway.

Cancellation has to be looked at in three places. A task can be replaced while it is still queued, so run checks before the first capture. It can be replaced during the pause, where the latch wakes it. And it can be replaced while a screenshot is being taken, so there is a check directly before onDumpTinyPage. A small window remains after that last check: a delivery that is already starting when the newer command arrives goes through. That is acceptable, because it is delivered as the current dump at that instant, and closing the window would mean calling the extension while holding a lock.

Cleanup must not disturb a successor. When A is cancelled by B, the map already points to B by the time A reaches its finally block, so A may remove the entry only if the entry is still A itself. Doing this in a finally around the whole run covers success, timeout and cancellation alike, and the map does not hold on to a page after its dump has ended. If the executor ever dropped a task without running it, the entry would stay until the next dump of that page or until finalization.

Some behaviour I deliberately leave alone. If onDumpTinyPage throws, the attempt is still caught and retried within the limit, only now after the pause. An interrupt during the wait is still printed and the retries carry on, as happens with the sleep today. DumpTask is public with a public constructor, so it could be created and run directly; such a task is never registered, nobody cancels it, and apart from the pause after errors it behaves as before.

There is a trade-off in letting the newest win. A page that sends DUMP commands continuously, faster than a capture completes, gets nothing delivered until it stops for long enough. I think that is right for a command that asks for the current page, since the last request still gets its full retry period. Also, postMethodTrace runs on the IO executor type, so newest means the last one registered, which may differ from the sending order if two calls are handled on separate threads.

The scope depends on how long the extension instance lives. Both commands for a page probably reach the same instance, and onFinalized is probably called once when the bridge goes away; both are worth confirming in the framework. A static map would not need the first assumption, but finalizing one instance would then cancel dumps started by another, so an instance field is the safer choice.

A test should use a stubbed screenshot that is null at first and pin down that two dumps of one page yield a single callback with the second content, while dumps of two pages yield one each. It should check that finalizing during the wait yields no callback and that the task returns well before its limit. A third case should have the capture throw on every attempt and assert an attempt count of no more than about 50. Finally, a cancelled task that finishes after its successor has registered must leave the successor's entry in place, which a third dump can show by still cancelling the second.

@@ -3,7 +3,8 @@
  * inactive. One passes a page start time to the engine. The other either forwards a trace string
  * to the engine's reporter or, for a "CMD" string whose command is DUMP, schedules DumpTask.
  * DumpTask captures the page's element layout and a screenshot and hands them to the
- * TraceDebugPoint extension, retrying until a screenshot is taken or five seconds pass.
+ * TraceDebugPoint extension, retrying until a screenshot is taken or five seconds pass. Each page
+ * has at most one unfinished dump: a newer one cancels it, and so does finalizing the extension.
  */
 package com.alibaba.ariver.tracedebug.jsapi;
 
@@ -25,12 +26,22 @@
 import com.alibaba.ariver.tracedebug.utils.DumpUtil;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * engine 的 jsapi 桥接部分
  */
 public class TraceDebugBridgeExtension implements BridgeExtension {
 
     private final static String TAG = "AriverTraceDebug:TraceDebugBridgeExtension";
+
+    /**
+     * The unfinished dump of each page. Every access holds the map's own lock.
+     */
+    private final Map<Page, DumpTask> pendingDumps = new IdentityHashMap<>();
 
     @ActionFilter
     @ThreadType(ExecutorType.IO)
@@ -62,7 +73,13 @@
 
     @Override
     public void onFinalized() {
-
+        // Nobody is waiting for these dumps any more, so let go of their pages right away.
+        synchronized (pendingDumps) {
+            for (DumpTask task : pendingDumps.values()) {
+                task.cancel();
+            }
+            pendingDumps.clear();
+        }
     }
 
     @ActionFilter
@@ -89,7 +106,7 @@
             if (cmd.startsWith("DUMP") && extension != null && extension.enableDumpTinyPage().contains(engine.getDebugMode())) {
                 //组装 dump 结果
                 String triggerOnDump = cmd.substring(cmd.indexOf(",") + 1);
-                ExecutorUtils.execute(ExecutorType.URGENT, new DumpTask(app, page, triggerOnDump, extension));
+                startDump(new DumpTask(app, page, triggerOnDump, extension));
             }
             // Every CMD string returns here, whether or not a dump was scheduled, so commands
             // never reach the reporter.
@@ -101,7 +118,33 @@
     }
 
     /**
-     * Holds everything needed for one dump so the work can run off the bridge thread.
+     * Schedules a dump and cancels the unfinished one of the same page, if any. The older element
+     * data may no longer match what a later screenshot shows.
+     */
+    private void startDump(DumpTask task) {
+        synchronized (pendingDumps) {
+            DumpTask previous = pendingDumps.put(task.page, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        ExecutorUtils.execute(ExecutorType.URGENT, task);
+    }
+
+    /**
+     * Forgets a dump that has ended. A newer dump already registered for the page is kept.
+     */
+    private void finishDump(DumpTask task) {
+        synchronized (pendingDumps) {
+            if (pendingDumps.get(task.page) == task) {
+                pendingDumps.remove(task.page);
+            }
+        }
+    }
+
+    /**
+     * Holds everything needed for one dump so the work can run off the bridge thread. A cancelled
+     * dump stops retrying and does not start a delivery.
      */
     public final class DumpTask implements Runnable {
 
@@ -109,6 +152,9 @@
         public Page page;
         public String content;
         public TraceDebugPoint point;
+
+        // Released once on cancel, which also ends a pause between two attempts early.
+        private final CountDownLatch cancelled = new CountDownLatch(1);
 
         public DumpTask(App app, Page page, String content, TraceDebugPoint point) {
             this.app = app;
@@ -119,6 +165,17 @@
 
         @Override
         public void run() {
+            try {
+                // The dump may have been cancelled while it was still queued.
+                if (!isCancelled()) {
+                    dumpWithRetry();
+                }
+            } finally {
+                finishDump(this);
+            }
+        }
+
+        private void dumpWithRetry() {
             // This start time is the one passed to onDumpTinyPage, even when capture succeeds on a
             // later retry.
             long triggerTime = System.currentTimeMillis();
@@ -132,19 +189,43 @@
                     // by the page container's top, or by 0 when the page has no context.
                     elements = DumpUtil.dumpInfo(app, page, this.content, page.getPageContext() != null ? page.getPageContext().getPageContainer().getView().getTop() : 0);
                     bitsBytes = DumpUtil.dumpScreenshotBytes(app);
-                    // Success depends only on the screenshot. A null screenshot waits 100 ms
-                    // before retrying, while a thrown error loops again at once without sleeping.
+                    // Success depends only on the screenshot. A null screenshot and a thrown error
+                    // both go through the same pause before the next attempt.
                     if (bitsBytes != null) {
-                        point.onDumpTinyPage(triggerTime, bitsBytes, elements);
+                        // The dump may have been cancelled while the capture was running.
+                        if (!isCancelled()) {
+                            point.onDumpTinyPage(triggerTime, bitsBytes, elements);
+                        }
                         return;
-                    } else {
-                        //100ms 再尝试一次
-                        Thread.sleep(100L);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-            } while (System.currentTimeMillis() < timeOut);
+            } while (pauseBeforeRetry() && System.currentTimeMillis() < timeOut);
+        }
+
+        private void cancel() {
+            cancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        /**
+         * Waits 100 ms, or less when the dump is cancelled meanwhile.
+         *
+         * @return false if the dump is cancelled and must not be tried again
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                //100ms 再尝试一次
+                return !cancelled.await(100L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts this pause short, it does not end the dump.
+                e.printStackTrace();
+                return !isCancelled();
+            }
         }
     }
 }
